The mine page test has one long case that checks the reminder text, the feedback hint, the sync hint and the lock password dialog in sequence. When an early check fails, the later behaviour is never checked. Several paths have no coverage at all. Nothing shows that the banner holds still until its rotation period is up. The feedback hint is never checked when a refresh arrives with no reply waiting. A switched-off reminder is never checked, and neither is backing out of the lock dialog. Each behaviour needs its own case, and these missing paths need cases too.

The last test in this class, hintsFollowTheReminderFeedbackAndSyncAndTheLockPasswordOpensItsScreen, builds one fragment and pushes it through four unrelated stories. It stores an active reminder and reads account_remind_text as "开启". It checks that feedback_hint starts GONE, then adds a developer reply and posts a RefreshEvent to make the hint visible. It posts a SyncFailureEvent(true), sees sync_hint appear, and idles four seconds of looper time so it hides again. Finally it clicks lock_pwd, confirms the dialog, and expects LockPwdActivity to start with the dialog closed. Because everything is chained, a failure in the feedback step hides whether sync or the lock dialog still work. Each story also inherits state from the ones before it. For example, the sync check runs on a fragment that has already received a RefreshEvent.

I want one test per story, each starting from a fresh mine(). That keeps every existing assertion. The reminder test still reads "开启", the feedback test still goes from GONE to VISIBLE, the sync test still sees VISIBLE and then GONE after idleFor(Duration.ofSeconds(4)), and the lock test still confirms, checks the started component and checks that the dialog is closed. Only the grouping changes. The reminder setup used to be six inline lines at the start of the long test. I pull it into a small storeReminder(int switchStatus) helper so the switch status can vary. Those lines need no other change. Every other test in the class already builds its own fragment through mine(), so each story can too.

Splitting alone does not fill the real gaps, so each story also gets the case it lacks.

The banner test shows the first banner after advanceTimeBy(0) and then jumps a whole BANNER_SECONDS to reach the banner without an image. It never shows that rotation waits for the timer. That waiting is the reason the setUp swaps the computation scheduler for the TestScheduler. Two things could break it quietly. The rotation could be put back on a real scheduler, or the period could turn out shorter than BANNER_SECONDS. In either case the current test still passes, because the check only runs after a full period.

For the banner I add two holds before the rotation. First I call settle() again without touching the timer, which is about 1.5 s of real sleeping with the main looper idled. banner_title must stay GONE, because real time alone must not rotate anything. Then I advance by BANNER_SECONDS - 1 and settle. The title must still be GONE and the image must still have a drawable. The last step advances by 1 second instead of the full period.

The total advance is therefore still exactly BANNER_SECONDS, as it is today, so the final assertions see the same state. Suppose BANNER_SECONDS is 5. Today the timer goes 0 then 5, and at 5 the title shows "图片取不到的活动". With the new steps the timer goes 0, then 4 with the first banner still showing, then 5 with the same title as before. I also considered advancing BANNER_SECONDS - 1 and then a further BANNER_SECONDS. That would total 2P - 1 and still cross only one tick, but it says less about where the boundary is. Stepping exactly to P pins the boundary. The comment before that step said "After one rotation period", so I reword it to say that the last second completes the period.

For feedback, the current test only shows that a reply plus a refresh turns the hint on. It does not show that a refresh alone leaves the hint off. If the fragment showed the hint on every RefreshEvent, today's test would still pass. So the feedback test first posts a RefreshEvent with no reply, settles, and expects feedback_hint to be GONE. Only then does it add the reply and post again, expecting VISIBLE. The original comment about the developer reply still fits, so I keep it.

For sync, I add one check before the event. sync_hint must be GONE on a freshly built fragment. This is probably the initial state, since the hint exists to report a failure and the test expects it to hide itself again. Without this check, a hint that is always visible until its delayed task runs would go unnoticed until after the event. The rest of the sync steps stay as they are, including the four seconds of looper time.

For the lock password, only the confirm path is covered. I add a case that clicks lock_pwd, takes ShadowAlertDialog.getLatestAlertDialog(), and calls dialog.cancel(). This models the user backing out. After a settle, the dialog must not be showing and getNextStartedActivity must return null. I use cancel() rather than a negative button because the test cannot be sure the dialog has a negative button. getButton(BUTTON_NEGATIVE) could return null and fail for the wrong reason. cancel() is plain AlertDialog behaviour and works whatever buttons the fragment set up. That case needs assertNull, so I add the static import next to the other Assert imports.

For the reminder, today only the active case is covered. I add two cases. In one, no reminder is stored at all. In the other, a reminder is stored with switch status 0, which is probably the off value, since the active fixture uses 1. In both, the text must not read "开启". I do not know the exact wording the fragment uses for the off state, and I will not invent one. So the check is negative, written as assertTrue(!"开启".equals(...)), which follows the assertTrue(!dialog.isShowing()) style already in the file. This still catches a fragment that shows "开启" regardless of the stored status. The current suite misses that bug completely.

Database state between tests should be fine. Robolectric gives each test a fresh application and data directory, so the reminder stored with id "r1" in one test is probably not there in the next. That is worth confirming the first time the split tests run in a different order. storeReminder uses the same DBHelper, getAccountRemindDao().create call the long test already makes. It declares throws Exception, so whatever the DAO throws passes through.

The test names describe behaviour, in the style of the existing ones. The comment explaining that the reminder is stored before the fragment is built moves with the active-reminder test, because it is still true there. The class comment and setUp are untouched. They describe the schedulers, the server and the current user, and none of that changes.

When finished, the cases pin down several things. Banner rotation moves only on the timer and exactly at BANNER_SECONDS. The feedback hint needs a real reply, not just a refresh. The sync hint starts hidden and shows only after a failure. Cancelling the lock dialog starts nothing. The reminder status reads "开启" only for an active reminder. All previous assertions remain, each in a test where a failure points at one behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,9 +131,18 @@
         assertNotNull(((ImageView) view(fragment, R.id.banner_image)).getDrawable());
         assertEquals(View.GONE, view(fragment, R.id.banner_title).getVisibility());
 
-        // After one rotation period, the next banner's image cannot be had, so its title shows
-        // instead.
-        timer.advanceTimeBy(MineFragment.BANNER_SECONDS, TimeUnit.SECONDS);
+        // Real time alone must not rotate: settling again without moving the timer keeps the
+        // first banner, and so does stopping one second short of the rotation period.
+        settle();
+        assertEquals(View.GONE, view(fragment, R.id.banner_title).getVisibility());
+        timer.advanceTimeBy(MineFragment.BANNER_SECONDS - 1, TimeUnit.SECONDS);
+        settle();
+        assertEquals(View.GONE, view(fragment, R.id.banner_title).getVisibility());
+        assertNotNull(((ImageView) view(fragment, R.id.banner_image)).getDrawable());
+
+        // The last second completes one rotation period; the next banner's image cannot be had,
+        // so its title shows instead.
+        timer.advanceTimeBy(1, TimeUnit.SECONDS);
         settle();
         assertEquals(View.VISIBLE, view(fragment, R.id.banner_title).getVisibility());
         assertEquals("图片取不到的活动", ((TextView) view(fragment, R.id.banner_title)).getText().toString());
@@ -155,17 +165,22 @@
     }
 
     @Test
-    public void hintsFollowTheReminderFeedbackAndSyncAndTheLockPasswordOpensItsScreen() throws Exception {
-        AccountRemind remind = new AccountRemind();
-        remind.setRemindId("r1");
-        remind.setUser(user);
-        remind.setSwitchStatus(1);
-        remind.setRemindTime("20:00");
+    public void anActiveReminderStoredBeforeCreationReadsAsOn() throws Exception {
         // An active reminder at 20:00, stored before the fragment is built, so its status text is
         // read on creation.
-        com.lormevio.accounting.db.DBHelper.getInstance(context).getAccountRemindDao().create(remind);
+        storeReminder(1);
         MineFragment fragment = mine();
         assertEquals("开启", ((TextView) view(fragment, R.id.account_remind_text)).getText().toString());
+    }
+
+    @Test
+    public void feedbackHintAppearsOnlyOnceADeveloperHasReplied() throws Exception {
+        MineFragment fragment = mine();
+        assertEquals(View.GONE, view(fragment, R.id.feedback_hint).getVisibility());
+
+        // A RefreshEvent with no reply waiting must leave the hint hidden.
+        JZApp.getEventBus().post(new RefreshEvent());
+        settle();
         assertEquals(View.GONE, view(fragment, R.id.feedback_hint).getVisibility());
 
         // A developer reply in the default conversation should make the feedback hint appear once
@@ -174,6 +189,13 @@
         JZApp.getEventBus().post(new RefreshEvent());
         settle();
         assertEquals(View.VISIBLE, view(fragment, R.id.feedback_hint).getVisibility());
+    }
+
+    @Test
+    public void aSyncFailureShowsTheSyncHintUntilItHidesItself() throws Exception {
+        MineFragment fragment = mine();
+        // Before any sync failure the hint stays hidden.
+        assertEquals(View.GONE, view(fragment, R.id.sync_hint).getVisibility());
 
         JZApp.getEventBus().post(new SyncFailureEvent(true));
         settle();
@@ -182,7 +204,11 @@
         // of looper time runs it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(View.GONE, view(fragment, R.id.sync_hint).getVisibility());
-
+    }
+
+    @Test
+    public void confirmingTheLockPasswordDialogOpensItsScreen() throws Exception {
+        MineFragment fragment = mine();
         view(fragment, R.id.lock_pwd).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming must start LockPwdActivity and also close the dialog.
@@ -191,4 +217,38 @@
         assertEquals(LockPwdActivity.class.getName(), lock.getComponent().getClassName());
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void cancellingTheLockPasswordDialogOpensNothing() throws Exception {
+        MineFragment fragment = mine();
+        view(fragment, R.id.lock_pwd).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog must close it without starting any screen.
+        dialog.cancel();
+        settle();
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAReminderTheStatusDoesNotReadAsOn() throws Exception {
+        MineFragment fragment = mine();
+        assertTrue(!"开启".equals(((TextView) view(fragment, R.id.account_remind_text)).getText().toString()));
+    }
+
+    @Test
+    public void aSwitchedOffReminderDoesNotReadAsOn() throws Exception {
+        storeReminder(0);
+        MineFragment fragment = mine();
+        assertTrue(!"开启".equals(((TextView) view(fragment, R.id.account_remind_text)).getText().toString()));
+    }
+
+    private void storeReminder(int switchStatus) throws Exception {
+        AccountRemind remind = new AccountRemind();
+        remind.setRemindId("r1");
+        remind.setUser(user);
+        remind.setSwitchStatus(switchStatus);
+        remind.setRemindTime("20:00");
+        com.lormevio.accounting.db.DBHelper.getInstance(context).getAccountRemindDao().create(remind);
+    }
 }
